The pay screen's tests cover WeChat answering with success and with a user cancel, but never with an error. A payment that WeChat rejects must reach the caller as "fail", or an unpaid order could pass for something else. Pin that down for WeChat's error codes.

The opening comment says that the activity finishes with RESULT_OK in every case tested, so a caller learns about failure from the pay_result extra and not from the result code. For WeChat's own answers it lists two mappings, errCode 0 to "success" and -2 to "cancel". The checks on WeChat's answers end with the -2 case. Nothing states what happens when WeChat answers with an error, which is the outcome where a wrong word does the most harm, because the result code gives no second signal.

I want a separate test for this, not more lines after the cancel check, so that a broken error mapping is reported under its own name. The codes are -1, -3, -4, -5 and -6, the negative values around the cancel code that the WeChat SDK uses for errors. A loop suits them, since they all share one expected answer. Each pass needs a fresh activity, because a finished one would still carry the result of the previous code. As in the cancel case, I call onResp directly and read the answer through payResult.

Take errCode -2: today it is expected to give "cancel", and that check stays as it is. Take errCode -1: today no expectation exists, so an activity that turned it into "cancel" or "success" would go unnoticed here. With the new test, -1 has to give "fail", and any other word breaks the test. The assertion message carries the code, for example "errCode -1", because a bare mismatch inside a loop would not say which value went wrong.

The activity probably already treats everything except 0 and -2 as a failure, but that still has to be checked by running the test. If it does not, the activity needs mending, not the expectation. I leave error_msg out, since I have no firm ground for its text in these cases. The opening comment should also name the error codes, so that its summary of WeChat's answers matches what is tested.

@@ -2,7 +2,8 @@
  * Starts WXPayEntryActivity with a charge in JSON and checks the answer it hands back. In every
  * case tested it finishes with RESULT_OK and puts the outcome in pay_result, so failure is read
  * from that extra and not from the result code. Unpayable charges, bad JSON and a missing WeChat
- * give "fail"; WeChat's own answers map errCode 0 to "success" and -2 to "cancel".
+ * give "fail"; WeChat's own answers map errCode 0 to "success", -2 to "cancel" and its error codes
+ * to "fail".
  */
 package com.elvafen.rh.wxapi;
 
@@ -78,4 +79,19 @@
         cancelled.onResp(cancel);
         assertEquals("cancel", payResult(cancelled));
     }
+
+    @Test
+    public void weChatErrorsAnswerUnpaid() {
+        // The negative codes around -2 are errors, not a choice of the user, so none of them may
+        // come back as "cancel" or "success".
+        int[] errorCodes = {-1, -3, -4, -5, -6};
+        for (int errCode : errorCodes) {
+            // A fresh activity each time, so that no result is left over from the code before.
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).get();
+            PayResp error = new PayResp();
+            error.errCode = errCode;
+            failed.onResp(error);
+            assertEquals("errCode " + errCode, "fail", payResult(failed));
+        }
+    }
 }
